The price filter panel fails silently in several ways. When the host asks it to pre-select a group and an item that do not match, nothing happens and nothing says why. When a price submission is rejected, the user sees a toast, but a parse failure's exception is thrown away and nothing reaches the device log. When the second-level list is refilled, it is hard to tell what was loaded or whether the remembered selection still fits. These outcomes should be traceable in logcat so filter problems can be diagnosed. Visible behaviour, toasts and callbacks must stay exactly as they are.

The panel has three paths where input is quietly dropped or rejected, and none of them leaves a trace. In `updateShowText`, both names must be non-null. The group label must equal one of the three entries in `groups` exactly. The children copy only happens when `i < children.size()`. A block then matches only if an item, with the `不限` marker stripped, equals the trimmed `showBlock`. If any of these steps fails, the method simply carries on to `setDefaultSelect()`, or skips the whole body when a name is null. A caller that passes a slightly different label gets no selection and no hint of which step missed.

The submit branch of `onClick` behaves the same way. When the start value is larger than the end value, the user sees `price_not_legal`. When parsing fails, `catch (Exception e)` shows `input_price_correct` and discards `e`. When a field is empty, `input_price_please` appears. When `subitmListener` is null, a valid submission goes nowhere. None of this reaches logcat, so a report of "the filter does nothing" cannot be narrowed down afterwards.

`refreshSecondItem` clears and refills `childrenItem` in place and notifies the adapter. It deliberately does not touch `tBlockPosition`. That is fine as long as the index still fits, but a stale index larger than the new list would go unnoticed.

I want a single log tag for the class and `android.util.Log` calls at exactly these points. That means warnings where input is rejected or a lookup misses, and debug lines for the routine cases: a skipped update, empty fields, and each refresh. `android.util` is already imported for `AttributeSet` and `SparseArray`, so `Log` fits next to them, and a `private static final String TAG` holding the class name follows the usual platform convention. I am not using the analytics `MobclickAgent` for this. It is for user-action events, and routing diagnostics through it would change what the analytics server receives.

To report misses in `updateShowText` without changing its control flow, I track two local booleans. They are set just before each existing `break`, and after each loop a warning fires if the flag is still false. The existing `if (i < children.size())` gets an `else` that only logs. The null guard gets an `else` that logs both names at debug level. The behaviour stays identical: the same adapter calls happen in the same order and `setDefaultSelect()` still runs at the end. The comment about the block search finding nothing stays true.

In the submit path, each rejection gets a `Log.w` placed before its toast, except empty fields, which get a `Log.d`. The catch passes `e` as the throwable so the stack trace is kept. A missing listener gets its own warning through a new `else` on the null check, while the toast and return logic stay untouched. The success path only gains nothing: the call to `subitmClick(strStartPrice, strEndPrice)` is unchanged, so the host's `subitmClick` still receives the raw texts. In `refreshSecondItem`, I log the new size and the remembered index after the refill. I warn only when the list is non-empty and `tBlockPosition >= childrenItem.size()`. An empty list with index 0 is the normal result of `setEmptyView`, and warning on it would be noise.

Edge cases. `String` concatenation of a null `showArea` or `showBlock` prints "null", so the debug line in the null branch cannot throw. `showBlock` is logged untrimmed in the miss warning, which makes stray whitespace visible. A null argument to `refreshSecondItem` still fails in `addAll` before any logging, exactly as today.

Two examples. With start "3000" and end "2000", today the code shows `price_not_legal` and returns. Afterwards it does the same and also writes a warning naming both values. With start "abc" and end "2000", today a `NumberFormatException` is swallowed behind `input_price_correct`. Afterwards the same toast appears and the exception is logged with its trace. Calling `updateShowText` with a label not in `groups` and any block name currently selects nothing silently. Afterwards it logs that no group matched, and then that no item matched among however many items `childrenItem` holds, because `childrenItem` is untouched and probably still empty or stale.

A test should pin down that the toasts, the `subitmClick` arguments and the adapter selections are unchanged for each of these inputs. It should also check that the expected tag and warning appear, for example with Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction,
 		View.OnClickListener {
+	private static final String TAG = "ViewLeft";
+
 	/**
 	 * Kept so onClick can log analytics events without calling getContext again.
 	 */
@@ -76,6 +79,7 @@
 	public void updateShowText(String showArea, String showBlock) {
 		// Both names are required; if either is null nothing changes.
 		if (showArea != null && showBlock != null) {
+			boolean areaFound = false;
 			for (int i = 0; i < groups.size(); i++) {
 				// The group label must match exactly; the matching index is selected in the first
 				// adapter and its children are copied into childrenItem.
@@ -88,11 +92,18 @@
 					if (i < children.size()) {
 						childrenItem.addAll(children.get(i));
 
+					} else {
+						Log.w(TAG, "updateShowText: no children loaded for group " + i + " (" + showArea + ")");
 					}
 					tEaraPosition = i;
+					areaFound = true;
 					break;
 				}
 			}
+			if (!areaFound) {
+				Log.w(TAG, "updateShowText: no group matches showArea=" + showArea);
+			}
+			boolean blockFound = false;
 			for (int i = 0; i < childrenItem.size(); i++) {
 				// The item text has the '不限' marker removed and showBlock is trimmed before
 				// comparing, so a bare '不限' item matches a blank showBlock such as "  ".
@@ -100,10 +111,16 @@
 
 					plateListViewAdapter.setSelectedPosition(i);
 					tBlockPosition = i;
+					blockFound = true;
 					break;
 				}
 			}
+			if (!blockFound) {
+				Log.w(TAG, "updateShowText: no item matches showBlock=" + showBlock + " among " + childrenItem.size() + " items");
+			}
 			setDefaultSelect();
+		} else {
+			Log.d(TAG, "updateShowText skipped: showArea=" + showArea + ", showBlock=" + showBlock);
 		}
 	}
 
@@ -281,18 +298,23 @@
 						double max = Double.parseDouble(strStartPrice);
 						double min = Double.parseDouble(strEndPrice);
 						if (max > min) {
+							Log.w(TAG, "submit rejected: start " + strStartPrice + " is greater than end " + strEndPrice);
 							Toast.makeText(getContext(), R.string.price_not_legal, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "submit rejected: cannot parse start=" + strStartPrice + ", end=" + strEndPrice, e);
 						Toast.makeText(getContext(), R.string.input_price_correct, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// On success the start text and end text are passed on exactly as typed.
 					if (subitmListener != null) {
 						subitmListener.subitmClick(strStartPrice, strEndPrice);
+					} else {
+						Log.w(TAG, "submit accepted but no subitmClickListener is set");
 					}
 				} else {
+					Log.d(TAG, "submit rejected: empty price, start=" + strStartPrice + ", end=" + strEndPrice);
 					Toast.makeText(getContext(), R.string.input_price_please, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -343,6 +365,10 @@
 		// the selected index is not reset here.
 		childrenItem.clear();
 		childrenItem.addAll(children);
+		Log.d(TAG, "refreshSecondItem: " + childrenItem.size() + " items, selected block " + tBlockPosition);
+		if (!childrenItem.isEmpty() && tBlockPosition >= childrenItem.size()) {
+			Log.w(TAG, "refreshSecondItem: selected block " + tBlockPosition + " is beyond the new list");
+		}
 		plateListViewAdapter.notifyDataSetChanged();
 	}
 
